The network probing kinds of BackgroundTask (the container probe and the two URL/MIME resolvers) catch every Exception and turn it into a fallback result. CancellationException is an Exception too, so a cancelled probe is reported as UNKNOWN or as a URL-only guess, and the caller's cancellation is lost. The body-read fallback in the resolvers swallows it as well. The blocking-call kind also ends an unexpected helper state with a bare `throw null`. Cancellation should reach the caller unchanged. That state should fail with a message that names it. Ordinary request failures must keep today's fallbacks.

The three network kinds of this class all follow the same pattern. Kind 4 builds a ranged request for the first 131072 bytes, runs it on the captured `ic.x_2` client and, if `d()` holds, passes the body to `MediaTypeDetector.detectContainer`. Kinds 5 and 6 request 4096 bytes and pair the response URL with a detected MIME type. Each of them wraps the whole request in `catch (Exception ...)` and returns a fallback. Kind 4 returns `ContainerProbeResult.UNKNOWN`. Kinds 5 and 6 return a pair of the original URL and `guessMimeType(url, null)`.

The problem is that `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, and therefore of `Exception`. The file already imports that type and already throws it from the default kind when a blocking call is interrupted. So if anything inside the probe raises cancellation, the outer catch eats it. A cancelled probe then looks exactly like an inconclusive probe or a failed request. The work that triggered the cancellation gets a normal-looking answer and carries on. Kinds 5 and 6 have a second hole: the inner `catch (Exception unused2)` and `catch (Exception unused4)` around the body read turn any exception into an empty byte array. Cancellation during the read is swallowed there before it even reaches the outer catch.

The present comments describe exactly this behaviour. The kind 4 header says UNKNOWN is returned "for any exception". The inner `catch (Throwable th)` comment says the rethrow "lands in the outer catch, which returns UNKNOWN". For a real network error that is the right contract. For cancellation it is not. Cancellation is not a failure of the stream. The caller is telling the task to stop.

I want cancellation to pass through untouched and everything else to behave as it does now. The least intrusive way is a small private static helper that takes the caught exception and rethrows it if it is a `CancellationException`. Each of the five catch sites calls it before its fallback. The alternative of adding a separate `catch (CancellationException e) { throw e; }` clause before each `catch (Exception ...)` would also work. It repeats the same three lines five times, though, and makes the already long switch harder to scan. A helper also gives one place to document the rule. I rename the caught variables from `unusedN` to `e` where they are now used.

The path of a cancellation through kinds 5 and 6 needs care. If the body read throws cancellation, the inner catch now rethrows it. It then reaches the existing `catch (Throwable th)`, which calls `com.google.android.gms.internal.cast.o_2.r(response, th)` and rethrows. So the response is still closed on that path, exactly as it is today for any other throwable escaping that block. The exception then reaches the outer catch, where the helper rethrows it again. No response is leaked, and no new close call is needed. Kind 4 has no inner read catch. A cancellation from `detectContainer` goes through `catch (Throwable th)`, is closed and rethrown, and then escapes at the outer catch.

Concrete examples make the change easy to check. Take kind 4 with some stream URL, where the request itself fails with an IOException. Today the result is UNKNOWN. Afterwards it is still UNKNOWN, because the helper ignores anything that is not a cancellation. Now suppose something inside the probe throws a `CancellationException`. Today the result is again UNKNOWN. Afterwards that exception propagates out of `invokeSuspend`. For kind 5 with a URL string `u` and a failing request, the result stays `new cb.i_2(u, PlaybackManager.guessMimeType(u, null))` in both versions. With cancellation raised while reading the 4096-byte body, today detection runs on an empty array and returns a normal pair. Afterwards the response is closed and the cancellation propagates.

Direct callers are not affected in the ordinary case. One caller runs `invokeSuspend(Unit)` on kind 5 or 6 and casts to `cb.i_2`. Another does the same on kind 4 and casts to `ContainerProbeResult`. Every non-cancellation outcome still returns the same type and value. The only difference is that those call sites can now see a `CancellationException` where they used to see a fallback. That is the point of the task.

The second weak spot is in the default kind, the interruptible blocking call. Its state loop reads the helper's state. For a state other than 0, 2 or 3 it calls `zb.w1_2.b(state)` and then executes `throw null`. If that call ever returns, the JVM raises a NullPointerException with no message and no indication of which state was seen. That is an unhelpful way to report a broken cancellation handshake. I replace `throw null` with an `IllegalStateException` whose message includes the state value. If `zb.w1_2.b` itself always throws, nothing observable changes. If it does not, the failure now says what went wrong instead of looking like an unrelated null dereference.

I deliberately leave the `if (false) { throw (InterruptedException) null; }` line alone. It exists only so that the `catch (InterruptedException e)` clause is legal Java, and it never runs. I also leave the existing "Blocking call was interrupted due to parent cancellation" message and its `initCause` as they are. They already translate interruption into cancellation correctly.

I considered treating `java.io.InterruptedIOException` from the HTTP client as cancellation too. That would change results for ordinary timeouts, because a timeout may surface as that exception, and nothing in these lines distinguishes the two. So I restrict the rule to `CancellationException` itself, which is unambiguous.

Comments that the change makes false need updating. The kind 4 header has to say that cancellation is rethrown rather than mapped to UNKNOWN. The `catch (Throwable th)` note has to say that the outer catch returns UNKNOWN only for non-cancellation failures. The body-read notes in kinds 5 and 6 have to say the empty-array fallback covers read errors but not cancellation. The state-loop comment in the default kind should mention that the final throw now names the state.

Kinds 0 to 3 need nothing. They contain no catch blocks. Kind 3's compare-and-set loop reports contention as a `false` result, which is its intended contract and not an error path.

A test should pin down both sides of the new rule. A fake client whose call throws an IOException must still produce UNKNOWN for kind 4, and `(url, guessMimeType(url, null))` for kinds 5 and 6. A fake whose body read throws a `CancellationException` must make kinds 5 and 6 throw that same exception instance, and must still close the response. For kind 4, a response whose body read raises cancellation should propagate rather than yield UNKNOWN. A fake whose body read throws an ordinary exception must still lead to detection with an empty array.

@@ -43,6 +43,17 @@
         this.kind = i10;
         this.arg = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Rethrows the exception when it signals cancellation. The network kinds use this in their
+     * catch blocks so that only real request failures are turned into fallback results, and a
+     * cancelled probe stops the caller instead of looking like an inconclusive one.
+     */
+    private static void rethrowIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
     }
 
     @Override
@@ -158,7 +169,8 @@
                 return Boolean.valueOf(z10);
             case 4:
                 // UNKNOWN is returned for a failed request, for a response where d() is false, and
-                // for any exception.
+                // for any other exception. Cancellation is rethrown, because a cancelled probe has
+                // no result to report.
                 ContainerProbeResult containerProbeResult = ContainerProbeResult.UNKNOWN;
                 sb.a_2.i0(obj);
                 ContainerProbeResult containerProbeResultC = containerProbeResult;
@@ -177,13 +189,17 @@
                         }
                     } catch (Throwable th) {
                         // On failure the response is closed with the throwable attached, and the
-                        // rethrow lands in the outer catch, which returns UNKNOWN.
+                        // rethrow lands in the outer catch, which returns UNKNOWN unless the
+                        // throwable is a cancellation.
                         com.google.android.gms.internal.cast.o_2.r(responseB, th);
                         throw th;
                     }
                     responseB.close();
                     return containerProbeResultC;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // Cancellation must reach the caller; only real request failures fall back
+                    // to UNKNOWN.
+                    rethrowIfCancelled(e);
                     return containerProbeResult;
                 }
             case 5:
@@ -206,9 +222,11 @@
                         byte[] bArrB2;
                         try {
                             bArrB2 = responseB2.g(4096L).b();
-                        } catch (Exception unused2) {
+                        } catch (Exception e) {
                             // If reading the body fails, an empty array is used, so detection
-                            // still runs on the URL and header alone.
+                            // still runs on the URL and header alone. Cancellation is not a read
+                            // failure: it is rethrown, closing the response on the way out.
+                            rethrowIfCancelled(e);
                             bArrB2 = new byte[0];
                         }
                         pair = new cb.i_2(str2, PlaybackManager.detectMimeType(playbackManager, str2, strB, bArrB2));
@@ -218,9 +236,10 @@
                     }
                     responseB2.close();
                     return pair;
-                } catch (Exception unused3) {
+                } catch (Exception e) {
                     // On any request error, the original URL is paired with a guess made from the
-                    // URL alone.
+                    // URL alone. Cancellation is rethrown instead of being answered with a guess.
+                    rethrowIfCancelled(e);
                     return new cb.i_2(str, PlaybackManager.guessMimeType(str, null));
                 }
             case 6:
@@ -242,7 +261,8 @@
                         byte[] bArrB3;
                         try {
                             bArrB3 = responseB3.g(4096L).b();
-                        } catch (Exception unused4) {
+                        } catch (Exception e) {
+                            rethrowIfCancelled(e);
                             bArrB3 = new byte[0];
                         }
                         pair3 = new cb.i_2(str4, PlayerActivity.detectMimeType(activity, str4, strB2, bArrB3));
@@ -252,7 +272,8 @@
                     }
                     responseB3.close();
                     return pair3;
-                } catch (Exception unused5) {
+                } catch (Exception e) {
+                    rethrowIfCancelled(e);
                     return new cb.i_2(str3, PlayerActivity.guessMimeType(str3, null));
                 }
             default:
@@ -275,13 +296,14 @@
                     AtomicIntegerFieldUpdater stateUpdater = zb.w1_2.n;
                     // State 0 is claimed by compareAndSet and retried if the swap loses. States 2
                     // and 3 also go on to run the block, and any other state ends in zb.w1_2.b
-                    // followed by a throw.
+                    // followed by a throw that names the unexpected state.
                     while (true) {
                         int state = stateUpdater.get(interruptible);
                         if (state != 0) {
                             if (state != 2 && state != 3) {
                                 zb.w1_2.b(state);
-                                throw null;
+                                throw new IllegalStateException("Unexpected interruptible state " + state
+                                        + " before running the blocking call");
                             }
                         } else if (!stateUpdater.compareAndSet(interruptible, state, 0)) {
                             continue;
